Constructing elements from several threads can leave a runtime class with inconsistent registration data. The protected no-argument constructor of SoWindowElement looks up the stack index and element key saved for the runtime class, passes them to the native side and saves what comes back. Nothing keeps two threads from doing this at once for the same class. Both can register it as new, and the saved pair can even mix values from two registrations. All instances of one class must end up with the same stack index and element key, whichever threads create them. Single-threaded construction should behave as it does today.

The no-argument constructor does more than create a native instance. Once the chained constructor returns, it takes the runtime class from getClass(), asks ElementManager for the stack index and element key saved for that class, passes both to initCustomClass, and stores the two returned ints back in ElementManager. The comment beside the saves gives the intent: the next instance of the same runtime class is meant to pass those values back in. So the first instance establishes the pair and the later ones reuse it.

That is two reads, a native call and two writes, and in these lines nothing ties them together. There is no lock around the sequence, so the reuse only works if the first construction has finished saving before the second one starts reading. When two threads construct the first two instances of a class together, both can read before either has saved.

Take a subclass with nothing saved, and suppose the native side gives out index 40 with key 900 for one registration and index 41 with key 901 for the next. Thread A and thread B both read the unsaved values, and both call initCustomClass as if the class were new. A's instance is tied to 40 and 900, B's to 41 and 901. Two instances of one Java class now disagree about which stack slot they belong to, which is exactly what saving the values is there to prevent.

The saved state can come out worse than either result. The index and the key are written by separate calls, so A may save index 40, B may then save 41 and 901, and A may finally save key 900. ElementManager is left with 41 and 900, a pair that no registration ever returned, and every later instance of that class hands it to the native side. The numbers are only illustrative, but the ordering is allowed by the present lines.

The consequence probably surfaces far from the constructor. A stack index selects where an element lives in the traversal state, so a wrong one would likely look like an element that is missing or replaced during rendering, and only on some runs. That makes it worth closing at the source, where the cause is still easy to see.

The sequence has to be one indivisible step: look up, register, save. Making only the two saves atomic would stop the mixed pair but still let both threads register the class, because each would already have read the unsaved values. Re-reading after the native call is no better, since by then this instance is already tied to whatever it was given. The lock therefore has to be taken before the lookup and held until both values are stored.

For the monitor I consider three candidates. The runtime class object would serialise instances of one class, but it is a public object that application code may well lock for its own reasons, and it leaves two different subclasses free to run their lookups and saves side by side. A private lock in this class has a narrower version of the same weakness, because ElementManager is a shared store and probably serves other element classes too. ElementManager.class belongs to the holder of the saved values, so I synchronize on that. If its static methods are themselves synchronized, they use the same monitor and re-entering it is harmless.

I also want the NativeTypeMap calls inside the block. processCustomClass takes the runtime class and its boolean result goes straight to initCustomClass; from its name it may record something on first sight of the class. Leaving it outside would keep a small part of the registration unprotected for no gain. The arguments stay in the same order in the call, so a single thread makes the same sequence of calls with the same values as before.

I move the sequence into a private method, initRuntimeClass, and let the constructor call it. The constructor then reads as two steps, create the native instance and register its class, and the explanation of the locking sits beside the lock. Because the method is private, a subclass cannot override it, which matters for something invoked during construction. It still uses getClass(), so a subclass keeps its own saved pair instead of sharing the one for SoWindowElement.

With the new lines the example runs differently. Suppose A enters the monitor first. It reads the unsaved values, receives 40 and 900, and saves both before leaving. B then enters, reads 40 and 900, and passes those to initCustomClass, the same way a second instance does today when everything happens on one thread. The saved pair always comes from one complete call, because nobody using this method can write between the two saves.

Failure keeps its present shape. If initCustomClass throws, the saves are never reached, the monitor is released as the exception leaves the block, and the next construction tries again from whatever was saved earlier. I add no catch, since the caller should see the same exception it would see now.

The cost is that construction through this path is serialised for the length of one native call. I think that is acceptable for a short registration, and skipping the lock once a class looks registered would mean reading ElementManager unprotected, which is part of the problem. One point still has to be checked: if the native library holds a global lock of its own while it creates elements through this constructor, another thread inside initCustomClass could wait for that lock while holding the monitor. An upcall on the same thread is fine, because Java monitors are reentrant.

A test should define a small subclass, release several threads from a latch so that they construct its first instances together, and then compare ElementManager's saved index and key with those read after one further construction; they must not change. Repeating that with fresh subclasses improves the odds of hitting the window. A single-threaded case with two subclasses should confirm that each still has its own saved pair. The header comment describes this constructor's sequence, so I bring it into line by stating that the sequence runs under the monitor and why.

@@ -4,8 +4,10 @@
  * null argument. A static initializer calls nativeDerivedClassInit when the class is initialized,
  * before any instance exists. The protected no-argument constructor creates a native instance with
  * ctorImpl. It then hands initCustomClass the stack index and element key that ElementManager
- * saved for the runtime class, and saves the two ints it returns. Returned native handles are
- * wrapped through ObjectManager.getManagedObjectFor.
+ * saved for the runtime class, and saves the two ints it returns. The lookup, the native call and
+ * the saves run as one step under the ElementManager class monitor, so that threads constructing
+ * the first instances of a class together still agree on one index and one key. Returned native
+ * handles are wrapped through ObjectManager.getManagedObjectFor.
  */
 package com.calnedor.inventor.elements;
 
@@ -58,25 +60,8 @@
     protected SoWindowElement() {
         this(Inventor.ConstructorCommand.CreateFromInstance, ctorImpl());
         
-        // getClass() gives the runtime class, so a subclass gets its own saved stack index and
-        // element key rather than sharing SoWindowElement's.
-        Class curr = getClass();
-
-        // Going by the save calls below, results[0] is the class stack index and results[1] the
-        // element key.
-        int results[] =
-        initCustomClass(
-        getNativeResourceHandle(),
-        this,
-        NativeTypeMap.processCustomClass(curr),
-        NativeTypeMap.getNativeTypeName(curr),
-        ElementManager.getSavedClassStackIndex(curr),
-        ElementManager.getSavedClassElementKey(curr));
-        
-        // Saving both lets the next instance of the same runtime class pass them back into
-        // initCustomClass.
-        ElementManager.saveClassStackIndex(curr, results[0]);
-        ElementManager.saveClassElementKey(curr, results[1]);             
+        // Needs the native handle, so it can only follow the chained constructor.
+        initRuntimeClass();
     }        
     
     private static native int[] initCustomClass(long curr, Inventor logicalSelf, boolean isCustomClass, String nativeTypeName, int classStackIndex, int classElementKey);
@@ -111,6 +96,42 @@
     }
 
 
+    /**
+     * Registers this instance with the native side under the stack index and element key of its
+     * runtime class, and saves both for the next instance of that class.
+     * <p>
+     * The monitor is held from the lookup until both values are saved. Otherwise two threads could
+     * each find nothing saved, register the same class twice and leave behind an index from one
+     * registration with a key from the other.
+     */
+    private void initRuntimeClass() {
+
+        // getClass() gives the runtime class, so a subclass gets its own saved stack index and
+        // element key rather than sharing SoWindowElement's.
+        Class curr = getClass();
+
+        // ElementManager holds the saved values for every runtime class, so its class object is
+        // the lock rather than curr, which application code may lock for its own purposes.
+        synchronized (ElementManager.class) {
+
+            // Going by the save calls below, results[0] is the class stack index and results[1]
+            // the element key.
+            int results[] =
+            initCustomClass(
+            getNativeResourceHandle(),
+            this,
+            NativeTypeMap.processCustomClass(curr),
+            NativeTypeMap.getNativeTypeName(curr),
+            ElementManager.getSavedClassStackIndex(curr),
+            ElementManager.getSavedClassElementKey(curr));
+
+            // Saving both lets the next instance of the same runtime class pass them back into
+            // initCustomClass.
+            ElementManager.saveClassStackIndex(curr, results[0]);
+            ElementManager.saveClassElementKey(curr, results[1]);
+        }
+    }
+
     private static native int getClassStackIndexImpl();
 
     @Deprecated
